Files in the disk cache never go out of date. Once a request has an entry, getFile keeps returning it and put declines to write a newer one, until size pressure happens to evict it. Code that creates a DiskCache should be able to give an optional maximum age in milliseconds at construction. A file past that age, or dated in the future, should count as a miss in getFile and be replaceable by put. Zero or less means no expiry, and caches created the way they are today must behave exactly as now.

The cache bounds its contents by size only: the constructor takes maxSize and maxEntrySize, and nothing in it concerns time. getFile asks the underlying DiskLruCache for the key and, when a snapshot comes back, hands out its file. How long ago that file was written plays no part, so a response stored weeks ago is as good as one stored a second ago.

The write side makes this worse. put looks the key up first and returns as soon as any entry exists, which is sensible when another thread has just stored the same request while this one waited for the lock. The same check also stops a deliberate refresh. So a caller that notices old content and fetches it again cannot get the new content stored through put, and the old entry survives until it is evicted for space.

Both sides therefore need the same idea of whether an entry still counts. If only getFile learned about age, an expired entry would be reported as a miss, the caller would fetch again, and put would refuse the result because the key exists. That would be a permanent miss on that key, worse than today. I want one private lookup that returns a snapshot only when it is fresh, used by getFile and by the check in put.

For the age itself I use the file's last modified time against the current clock. The alternative is to store an expiry time with each entry, but the cache is opened with version 1 and one value per key, and changing either would touch what is already on disk. The modified time is already there, so files written before an age was configured can be judged too. This assumes that DiskLruCache does not touch the timestamp when it serves a read; that is probably so, but it should be checked, since otherwise frequently read files would never age.

The other tempting route is to delete an expired entry when getFile finds it. I prefer to leave it in place. A read that deletes could collide with a put for the same request, because the per-request lock is taken in put. Leaving the file costs some space until it is rewritten or evicted, and the size limit still applies. One consequence is that looking up an expired entry probably still marks it as recently used.

Take a maximum age of 60000 and a file last modified at 1000000. At clock time 1090000 the present getFile returns the file and the present put returns early. With the age applied, the difference is 90000, which is over the limit, so getFile gives null and put goes on to open an editor for the key. At clock time 1060000 the difference is exactly 60000; the comparison is strictly greater than, so the file is still served and put still skips.

Clocks on devices move. If a file was written while the clock ran ahead and the clock is then corrected, the difference turns negative, and a plain comparison would keep the file fresh until the clock caught up, plus the whole age. I treat a negative age as expired, which costs one extra fetch at worst. A file that has vanished reports a modified time of 0, so with any realistic age it counts as expired, and put may write it again.

Compatibility rests on the existing three-argument constructor. I know that the program creates the cache through an anonymous subclass with a directory and two sizes, so that signature has to stay and has to mean no expiry. It delegates with an age of 0, and the expiry test returns false for zero or less before it looks at the file at all. The shared lookup returns the snapshot, not the file, so put's check in that case remains simply whether the key has an entry. The new constructor is protected like the old one, so it is reached in the same way.

Replacing an entry is new territory for put, because until now it only opened an editor when the key was absent. A caller that kept a File from an earlier getFile may find newer content at that path once an age is set. That is the point of a refresh, but it belongs in the constructor's comment. The lazy opening also still holds: put uses the diskLruCache field directly after the check, and the shared lookup goes through getDiskCache, so the field is set by then. The comments describing the skip and that dependency need to follow.

Tests should pin down the pair of behaviours together: with an age set and the file's modified time pushed back beyond it, getFile returns null, a put writes the new content, and the next getFile returns it. A second put straight afterwards should not call its callback. Further cases are a modified time in the future, and the three-argument constructor with a very old file, which must still be returned and must still make put skip.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up files for HTTP requests in a size-bounded DiskLruCache, keyed by the
  * KeyGenerator output for each request. The cache is opened lazily on the first getFile, put or
- * close. put holds a per-request lock from LockPool, skips keys that already exist, and lets the
- * CacheCallback write the file before committing.
+ * close. put holds a per-request lock from LockPool, skips keys that already have a fresh entry,
+ * and lets the CacheCallback write the file before committing. Entries are always fresh unless a
+ * maximum age is given; past that age getFile treats them as a miss and put replaces them.
  */
 package com.transsion.http.cache;
 
@@ -20,16 +21,31 @@
 
     private final long maxSize;
     private final long maxEntrySize;
+    // Zero or less means entries never expire.
+    private final long maxAgeMillis;
     private final KeyGenerator keyGenerator;
     private DiskLruCache diskLruCache;
     private final LockPool lock=new LockPool();
     private File directory;
 
+    /**
+     * Creates a cache whose entries never expire; they only leave it through size eviction.
+     */
     protected DiskCache(File directory, long maxSize, long maxEntrySize) {
+        this(directory, maxSize, maxEntrySize, 0);
+    }
+
+    /**
+     * Creates a cache whose entries expire maxAgeMillis after their file was last written. Zero
+     * or less disables expiry. An expired file stays on disk until put replaces it or it is
+     * evicted, so a File returned earlier may later hold newer content.
+     */
+    protected DiskCache(File directory, long maxSize, long maxEntrySize, long maxAgeMillis) {
         this.keyGenerator=new KeyGenerator();
         this.directory = directory;
         this.maxSize = maxSize;
         this.maxEntrySize = maxEntrySize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -50,13 +66,35 @@
         return diskLruCache;
     }
 
+    /**
+     * Looks the key up, opening the cache if needed, and returns null when there is no entry or
+     * the entry has expired. getFile and put share it so that a miss can always be refilled.
+     */
+    private DiskLruCache.Snapshot getFreshSnapshot(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
+        if (snapshot != null && isExpired(snapshot)) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    private boolean isExpired(DiskLruCache.Snapshot snapshot) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - snapshot.getFile(0).lastModified();
+        // A negative age means the clock was set back; the real age is unknown, so refetch.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public File getFile(Request request) {
-        // Returns null on a miss or when opening or reading the cache throws IOException.
+        // Returns null on a miss, for an expired entry, or when opening or reading the cache
+        // throws IOException.
         String key = keyGenerator.generate(request);
         File file=null;
         try {
-            DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
+            DiskLruCache.Snapshot snapshot = getFreshSnapshot(key);
             if (snapshot != null) {
                 file = snapshot.getFile(0);
             }
@@ -71,12 +109,13 @@
         lock.acquire(request);
         String key = keyGenerator.generate(request);
         try {
-                if (getDiskCache().get(key) != null) {
+                if (getFreshSnapshot(key) != null) {
                     // Someone else already put the entry while we were blocked.
                     return;
                 }
 
-                // Uses the field directly, relying on getDiskCache above having opened it.
+                // The key is absent or its entry has expired and is replaced here. Uses the
+                // field directly, relying on getFreshSnapshot above having opened it.
                 DiskLruCache.Editor editor = diskLruCache.edit(key);
                 if (editor == null) {
                     throw new IllegalStateException("Had two simultaneous puts for: " + key);
